Every loop total in the summary class reaches stdout and nowhere else. A caller that wants to reuse one of these numbers, for example to add it to a report or to check it in a test, has to capture standard output and parse the printed line back into an integer. Each sum should also be available directly as an int, without printing. The existing print methods must keep printing exactly what they print today, and the comments should make clear which value each print call now comes from.

The class prints fixed lines. There are three kinds of method: ones that print an integer literal, ones that join two string literals, and eight sum methods, printSum1 through printSum8. Each sum method sets a local total to zero, adds a loop counter into it up to a fixed bound, and passes the result to System.out.println. The local total is never handed back. Once the method returns, the number exists only as text on stdout.

That leaves a gap in the class's own job. The sums are the only values here that are computed rather than written down. The comments record the expected results, such as 78 for a bound of 13, 2556 for 72, 1953 for 63, 1176 for 49, 351 for 27, 120 for 16 and 378 for 28. Nothing lets code confirm those figures or use them except by redirecting System.out. The literal printers do not have this problem in the same way, because their values are right there in the source. The computed totals are the ones worth exposing.

I want each printSumN to have a counterpart that returns the total as an int. I will name them sum1 through sum8 so the pairing is obvious. The loop body moves into the new method unchanged: same counter name, same bound, same increment and same comment. The new method ends with a return of the local total instead of a println. printSumN becomes a one-line wrapper that prints sumN(). This keeps one copy of each loop. The printed value cannot drift from the returned value, because it is the returned value.

The code suggests two other approaches, and I am rejecting both. The first is to compute the totals from the closed form the comments quote, for example 13 * 12 / 2, and return that. That would change how every sum is produced. It would also make the loops look redundant, and the class is explicitly built around those loops. The second is a single method that takes a bound and returns the triangular sum. That is a different feature. It would let callers ask for totals the class never prints, and it would leave the eight fixed values without named entry points. Named, fixed counterparts match what the class already is: a set of fixed outputs.

The new methods stay public and final like everything else in the class. The class has no fields, so a returned total depends only on its own loop. Calling sum2 twice gives 2556 both times, and calling it between print calls disturbs nothing. That matches the existing header claim that every method stands alone.

Some examples before and after. Today printSum1 runs its loop with t from 0 while t is below 13, ends with e0 at 78, and prints the line 78. Afterwards printSum1 calls sum1, which runs the same loop and returns 78, and printSum1 prints 78. The output is identical. printSum2 prints 2556 today and will print 2556 afterwards, while sum2 returns 2556 to any caller that asks. printSum8 and printSum6 both print 120 today and still will, and sum6 and sum8 both return 120.

Overflow is not a concern. The largest total is 2556, from a bound of 72, far inside int range. Returning int keeps the same type the locals already have, so println(int) is chosen exactly as before. Printing an int returned by a method produces the same text as printing the int local.

A few comments need care. The comment in printSum6 says printSum8 has the same bound and prints the same value. That comment moves into sum6 along with the loop. At that point it sits in a method that returns rather than prints, so I will reword it to say sum8 has the same bound and returns the same value. That statement is true of the new code. The other loop comments describe bounds and totals, and stay accurate unchanged. For example, "Counts 0 to 27, totalling 378" and "Counter y1 covers 0 to 26, so b0 ends at 351" still hold. One of them uses the word printing: "Adds 0 through 62, printing 1953". In that case I will change the word to returning, because the method the comment sits in no longer prints.

The file header says the class prints fixed output lines, each from a literal pair, an integer constant, or a loop. That remains true of the print methods. It does not yet mention that the loop totals can be read without printing. I will add a sentence saying that each loop total can also be read through a matching method that returns the same int the print method writes. The existing sentence about no fields and repeated calls printing the same line still holds, and I will extend it to repeated calls returning the same value.

No existing name changes. printSum1 through printSum8 keep their signatures and return type void. Any code that calls them keeps working and sees the same stdout. The literal and text printers are untouched. Nothing else in the program is known to call this class, so there is no caller to adapt. New names are only added, never substituted.

A test should pin down each returned value against the figure its comment states: sum1 is 78, sum2 is 2556, sum3 is 1953, sum4 is 1176, sum5 is 351, sum6 is 120, sum7 is 378 and sum8 is 120. A second check should capture stdout around each printSumN and assert that the line equals the matching sumN value in decimal, followed by the line separator. That confirms the wrapper still prints exactly what was printed before. A third check could call a sum method twice and assert equal results, which guards the stateless claim in the header.

The work touches the header comment and the eight sum methods. The sum methods fall into four clusters because several are adjacent: printSum1 with printSum2, printSum3 through printSum5, printSum6 alone, and printSum7 with printSum8. Everything else in the class stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed output lines, each from a literal pair, an integer constant, or a loop that adds
- * its counter into a local total. No fields exist, so every method stands alone and repeated calls
- * print the same line.
+ * its counter into a local total. Each loop total can also be read without printing through the
+ * matching sum method, which returns the same int that the print method writes. No fields exist,
+ * so every method stands alone and repeated calls print the same line or return the same value.
  */
 package app.report3;
 
@@ -12,17 +13,25 @@
     }
 
     public final void printSum1() {
+        System.out.println(sum1());
+    }
+
+    public final int sum1() {
         int e0 = 0;
         // Adds 0 through 12, giving 13 * 12 / 2 = 78.
         for (int t = 0; t < 13; t = t + 1) e0 = e0 + t;
-        System.out.println(e0);
+        return e0;
     }
 
     public final void printSum2() {
+        System.out.println(sum2());
+    }
+
+    public final int sum2() {
         int j = 0;
         // This is the largest sum here: 72 * 71 / 2 = 2556.
         for (int w = 0; w < 72; w = w + 1) j = j + w;
-        System.out.println(j);
+        return j;
     }
 
     public final void printValue2() {
@@ -59,24 +68,36 @@
     }
 
     public final void printSum3() {
+        System.out.println(sum3());
+    }
+
+    public final int sum3() {
         int f = 0;
-        // Adds 0 through 62, printing 1953.
+        // Adds 0 through 62, returning 1953.
         for (int a = 0; a < 63; a = a + 1) f = f + a;
-        System.out.println(f);
+        return f;
     }
 
     public final void printSum4() {
+        System.out.println(sum4());
+    }
+
+    public final int sum4() {
         int q1 = 0;
         // Bound 49 yields 49 * 48 / 2 = 1176.
         for (int e = 0; e < 49; e = e + 1) q1 = q1 + e;
-        System.out.println(q1);
+        return q1;
     }
 
     public final void printSum5() {
+        System.out.println(sum5());
+    }
+
+    public final int sum5() {
         int b0 = 0;
         // Counter y1 covers 0 to 26, so b0 ends at 351.
         for (int y1 = 0; y1 < 27; y1 = y1 + 1) b0 = b0 + y1;
-        System.out.println(b0);
+        return b0;
     }
 
     public final void printValue9() {
@@ -94,10 +115,14 @@
     }
 
     public final void printSum6() {
+        System.out.println(sum6());
+    }
+
+    public final int sum6() {
         int p1 = 0;
-        // Adds 0 through 15, printing 120. printSum8 has the same bound and prints the same value.
+        // Adds 0 through 15, returning 120. sum8 has the same bound and returns the same value.
         for (int g = 0; g < 16; g = g + 1) p1 = p1 + g;
-        System.out.println(p1);
+        return p1;
     }
 
     public final void printValue10() {
@@ -105,16 +130,24 @@
     }
 
     public final void printSum7() {
+        System.out.println(sum7());
+    }
+
+    public final int sum7() {
         int w1 = 0;
         // Counts 0 to 27, totalling 378.
         for (int j0 = 0; j0 < 28; j0 = j0 + 1) w1 = w1 + j0;
-        System.out.println(w1);
+        return w1;
     }
 
     public final void printSum8() {
+        System.out.println(sum8());
+    }
+
+    public final int sum8() {
         int q0 = 0;
         for (int c = 0; c < 16; c = c + 1) q0 = q0 + c;
-        System.out.println(q0);
+        return q0;
     }
 
     public final void printText4() {
